The binding method for the EULA screen is hard to read and easy to break. Every required view is found through the same hand-rolled sequence: record the id in a shared variable, look it up, and jump out of a labelled block if it is missing. The error message is then built after the block from whichever id was recorded last. Adding or reordering a view means repeating that ritual correctly each time. The binding should read as one plain line per view while keeping the lookup order, the exception types and the error message exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, every one of the eight lookups follows the same pattern. It assigns the view's resource id to `id`, calls `TreeProfileUtils.findViewByIdDeep(rootView, id)`, casts the result to the expected widget type and checks it for null. On null it runs `break missingId`. If all lookups succeed, it returns a new binding from inside the block. If any lookup fails, control falls out of the block. The code after it resolves the last recorded `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This is the awkward part. The labelled-break idiom stands in for a missing helper, and it spreads one rule across three places: the `id =` assignment before each lookup, the `break` after it, and the throw after the block. The message is only correct because the last assignment to `id` happened just before the failing lookup. Suppose someone adds a view and forgets the `id =` line, or reuses a literal id in the lookup call. The lookup still works, but a failure would report the previous view's name. Nothing in the structure prevents that. Each view also costs five lines, so the real list of eight views is hard to see.

The clearer form is a small private static method that owns the rule. It takes the root and one id, looks the id up with `findViewByIdDeep` and returns the view. If the view is absent, it resolves the name and throws the same `NullPointerException` with the same message. With that in place, `bind` becomes a straight sequence of one assignment per view. The labelled block, the shared `id` variable and the `break` statements all go away. The id passed to the lookup and the id named in the error are now the same argument, so they cannot drift apart.

I considered making the helper generic and passing the widget class, so that the method itself performs the cast via `Class.cast`. I prefer to keep the casts at the call sites and let the helper return a plain `View`. The current comment makes a point of the behaviour: a view with the right id but the wrong class raises `ClassCastException` at the cast rather than the missing-view error. Keeping the explicit casts such as `(LinearLayout)` and `(Button)` in `bind` preserves that exactly. It also keeps the thrown exception the ordinary cast failure rather than the differently worded one `Class.cast` produces. It also avoids widening the change into something callers might notice.

The helper's return type is a small point to settle. The existing code casts the result of `findViewByIdDeep` directly to each widget type, so the method probably returns `View` or a generic view type that accepts assignment to `View`. Either way, storing it in a `View` local inside the helper compiles, and the casts in `bind` work as they do now.

Order matters and has to stay fixed. The lookups run in this order: `eulaAcceptPanel`, `eulaAgreeBtn`, `eulaBody`, `eulaCheckbox`, `eulaCloseBtn`, `eulaDisagreeBtn`, `eulaReadOnlyPanel`, then the root cast, then `eulaTitle`. The first missing id in that order is the one reported. The sequence of plain assignments reproduces that order, since each helper call runs and can throw before the next line.

The root cast sits between the read-only panel and the title lookup. Its comment explains the consequence. If the root is not a `LinearLayout`, `ClassCastException` is thrown there, before `eulaTitle` is checked, so a missing title is not reported in that case. I keep `LinearLayout rootLayout = (LinearLayout) rootView;` in the same position, between the `eulaReadOnlyPanel` and `eulaTitle` calls. The comment stays true word for word and only moves out one indentation level, because the block it lived in is gone.

Null and wrong-type cases interact the same way as before. Previously the cast came first and the null check second. Casting null succeeds, so a missing view always reached the null check and the `NullPointerException`. Under the new lines the helper checks for null before returning, and the cast runs only on a non-null view. A missing view therefore still produces the `NullPointerException` with its name, and a present view of the wrong class still produces `ClassCastException` at the call site. The two failure kinds and their triggers match.

Take a layout where `eulaBody` is absent. Today `eulaAcceptPanel` and `eulaAgreeBtn` are found. Then `id` is set to `R.id.eulaBody`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.eulaBody)`. That is the view's full resource name, ending in "id/eulaBody". Under the new lines, the helper call for `R.id.eulaBody` finds null and resolves the same name. It throws the same exception type with the same text, and the two views found earlier are discarded as before.

Now take a layout where every child is present but the root is a `FrameLayout`. Today the seven lookups before the root cast succeed, and the cast throws `ClassCastException` before the title is looked up. With the new lines the seven helper calls return their views, and the unchanged root cast throws at the same point. The title lookup is still never reached.

The happy path needs little comment. All eight helper calls return their views, the casts succeed, and the constructor receives the same nine arguments in the same order. `inflate` still funnels into `bind`, and `getRoot` still returns the root layout. So `EulaActivity`, which inflates the binding and then uses `eulaTitle`, `eulaBody`, both panels and the three buttons, gets exactly the fields it gets today. The inflation test that reads the title, checkbox and buttons is likewise unaffected.

Some comments need mending along with the code. The comment about `id` holding the last looked-up view id describes a variable that no longer exists, so it goes. The worked example after the block, about `eulaBody` being absent and `id` having been set to `R.id.eulaBody`, describes the old mechanism. I replace it with a short comment on the helper that states the contract: look the id up anywhere under the root, return it, or throw naming the id. I keep the note on the casts at the top of `bind`, because it still explains why the casts live there. The file header says that bind looks up all eight ids in a fixed order, builds the binding only if all are found, and reports the first missing id. All of that remains true.

The helper is private, so no other class can come to depend on it, and no public name changes. It uses only `TreeProfileUtils.findViewByIdDeep`, `getResources().getResourceName` and `String.concat`, which the file already calls in the same way. No new import is needed.

A test should pin down the three outcomes. With a complete layout every field must be non-null and `getRoot()` must be the inflated root. With one view removed, for example `eulaBody`, a `NullPointerException` must be thrown whose message ends with that view's resource name, not a neighbour's. With a view of the right id but a different widget class, `ClassCastException` must be thrown instead. A case with a non-`LinearLayout` root and a missing title would confirm that the root cast still wins.

@@ -56,71 +56,40 @@
   }
 
   public static ActivityEulaBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name
-    int id;
-    missingId: {
-      id = R.id.eulaAcceptPanel;
-      // Each lookup result is cast straight to the expected widget type, so a view with the right
-      // id but a different class raises ClassCastException here instead of the missing-view error.
-      LinearLayout eulaAcceptPanel = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaAcceptPanel == null) {
-        break missingId;
-      }
+    // Each lookup result is cast straight to the expected widget type, so a view with the right
+    // id but a different class raises ClassCastException here instead of the missing-view error.
+    LinearLayout eulaAcceptPanel = (LinearLayout) requireView(rootView, R.id.eulaAcceptPanel);
+    Button eulaAgreeBtn = (Button) requireView(rootView, R.id.eulaAgreeBtn);
+    TextView eulaBody = (TextView) requireView(rootView, R.id.eulaBody);
+    CheckBox eulaCheckbox = (CheckBox) requireView(rootView, R.id.eulaCheckbox);
+    Button eulaCloseBtn = (Button) requireView(rootView, R.id.eulaCloseBtn);
+    Button eulaDisagreeBtn = (Button) requireView(rootView, R.id.eulaDisagreeBtn);
+    LinearLayout eulaReadOnlyPanel =
+        (LinearLayout) requireView(rootView, R.id.eulaReadOnlyPanel);
 
-      id = R.id.eulaAgreeBtn;
-      Button eulaAgreeBtn = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaAgreeBtn == null) {
-        break missingId;
-      }
+    // The root is cast between the panel and title lookups. If the root is not a LinearLayout,
+    // ClassCastException is thrown here before eulaTitle is checked, so a missing title is not
+    // reported in that case.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.eulaBody;
-      TextView eulaBody = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaBody == null) {
-        break missingId;
-      }
+    TextView eulaTitle = (TextView) requireView(rootView, R.id.eulaTitle);
 
-      id = R.id.eulaCheckbox;
-      CheckBox eulaCheckbox = (CheckBox) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaCheckbox == null) {
-        break missingId;
-      }
+    return new ActivityEulaBinding(rootLayout, eulaAcceptPanel, eulaAgreeBtn, eulaBody,
+        eulaCheckbox, eulaCloseBtn, eulaDisagreeBtn, eulaReadOnlyPanel, eulaTitle);
+  }
 
-      id = R.id.eulaCloseBtn;
-      Button eulaCloseBtn = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.eulaDisagreeBtn;
-      Button eulaDisagreeBtn = (Button) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaDisagreeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.eulaReadOnlyPanel;
-      LinearLayout eulaReadOnlyPanel = (LinearLayout) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaReadOnlyPanel == null) {
-        break missingId;
-      }
-
-      // The root is cast between the panel and title lookups. If the root is not a LinearLayout,
-      // ClassCastException is thrown here before eulaTitle is checked, so a missing title is not
-      // reported in that case.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.eulaTitle;
-      TextView eulaTitle = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaTitle == null) {
-        break missingId;
-      }
-
-      return new ActivityEulaBinding(rootLayout, eulaAcceptPanel, eulaAgreeBtn, eulaBody,
-          eulaCheckbox, eulaCloseBtn, eulaDisagreeBtn, eulaReadOnlyPanel, eulaTitle);
+  /**
+   * Looks up id anywhere under rootView and returns the view. If it is absent, throws a
+   * NullPointerException whose message ends with that id's full resource name, so the views
+   * found before it are dropped and the first missing one in bind's order is the one reported.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if eulaBody is absent, id was last set to R.id.eulaBody, so the message ends with
-    // that view's full resource name, and the panels and button found before it are dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
